The ticket screen always opens on the sports tab, and only a tap can move it to another tab. A caller can refresh the My Tickets content, but it cannot bring that tab to the front, so the user still has to find it.

Let callers ask for a tab with showTab(TicketFragment.Tab.MY_TICKETS), and likewise for SPORTS and VENUES. A request made before the screen has a view must not be lost, and restored pager state must not override it. Without a request, the tabs, their order and the opening tab stay as they are.

Today setUpTab fills tabList with sports, then venues, then my tickets, and hands the list to the adapter. It then calls setPagerEnable(false), which probably turns off swiping, and selects position 0 without animation. Nothing in these lines accepts a wish for a different tab, so the screen opens on sports and afterwards only the tab strip moves it.

That gap matters because the activity already drives this fragment from outside. MainActivity holds a TicketFragment and calls setUpData and refreshMyTicket on it. The second call ends in myTicketFragment.setData(), which concerns the content of the third tab but does nothing to the pager. If the pager is at position 0 when that call arrives, it is still at position 0 afterwards, and the user has to tap the third tab.

The simplest interface would be a function that takes an Int position. I decide against it because every caller would then have to know that my tickets is position 2, and a reordering of the tabs would silently send callers to the wrong page. A nested enum, Tab, with SPORTS, VENUES and MY_TICKETS says what the caller means and leaves the position to this class.

An enum only helps if its order and the pager order cannot drift apart. So I build tabList from Tab.values(), with a createTab function that returns the TabModel for each constant. The ordinal of a constant is then its pager position by construction. The when in createTab is used as an expression, so a constant added later without a matching branch does not compile. Each branch keeps the title, the icon and the fragment that the corresponding tab has now, including the venues fragment that is created on the spot. The opening position becomes Tab.SPORTS.ordinal, which is 0, the same value as the present literal.

The harder part is timing. MainActivity creates the fragment itself, so it can hold a reference before the fragment has a view. In that state viewBinding may be null, and a safe call on it would drop the request without a trace. I therefore store the request in requestedTab first and then try to open it. openRequestedTab leaves the field alone when there is no view, no binding or no adapter on the pager, and it clears the field only after it has called setCurrentItem.

I test view == null as well as the binding. Whether the base class clears viewBinding when the view is destroyed still has to be checked, and I do not want the result to depend on it. If the binding did survive, a request made between two views would reach the old pager and be cleared there, and the next view would never learn of it. The fragment's own view property is null in that interval, so the request waits as it should.

The obvious place to deliver a waiting request is the end of setUpTab, but that is too early. A ViewPager saves its current item with the view state, and the fragment restores that state after the view has been created. A tab selected from initView could then be replaced by the restored one. So I override onViewStateRestored, call super first, and open the requested tab after that. When requestedTab is null, openRequestedTab returns at once, and whatever position the pager has restored is left alone.

Take showTab(Tab.MY_TICKETS) on a fragment that has no view yet. requestedTab becomes MY_TICKETS and openRequestedTab returns early. When the view arrives, setUpTab selects position 0, then onViewStateRestored selects position 2 and clears the field. Under the present lines the same fragment opens at 0, and the caller has no means of asking for anything else. On a screen that is already displayed, showTab(Tab.VENUES) moves the pager to position 1 straight away and leaves nothing waiting. Two requests before the view exists, VENUES and then MY_TICKETS, leave only the later one, so the screen opens at 2.

There are two limits I accept. showTab does not reload anything, because a caller that wants fresh tickets can already call refreshMyTicket, and combining the two would trigger loading that the caller did not ask for. Also, requestedTab is an ordinary field, so a request that is still waiting is lost if the fragment object itself is recreated. I find that reasonable for a navigation wish. The selection is made without smooth scrolling, as the opening selection is today.

Tests should pin down that a screen without a request opens at position 0 with the three tabs in their present order. They should also check that a request on a displayed screen takes effect immediately, and that a request made before the view exists is honoured once and then forgotten. The most valuable case destroys and recreates the view of the same fragment with saved pager state, with a request made in between, because that is where delivery from initView would go wrong. The existing calls from MainActivity need no change, since the constructor, setUpData and refreshMyTicket keep their signatures.

@@ -3,10 +3,12 @@
  * custom view with an icon and an upper-cased title. initView runs setUpTab once the view exists.
  * The sports and my-tickets child fragments are held in fields, so setUpData and refreshMyTicket
  * can forward to the same instances the pager shows. The venues fragment is created inline and
- * cannot be reached afterwards. getInstance hands out one shared fragment.
+ * cannot be reached afterwards. showTab brings one tab to the front; a request made while there is
+ * no view waits until the next view has been restored. getInstance hands out one shared fragment.
  */
 package com.aldavex.cambodia2023.views.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.TooltipCompat
 import com.aldavex.cambodia2023.R
@@ -28,17 +30,26 @@
      */
     private val myTicketFragment = MyTicketFragment()
     private val ticketSportFragment = TicketSportFragment()
+    /**
+     * Tab asked for through showTab that the pager has not opened yet, or null if none is waiting.
+     */
+    private var requestedTab: Tab? = null
 
     override fun initView() {
         setUpTab()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved position in the call above, so a waiting request is
+        // opened only now; in initView it could be overwritten.
+        openRequestedTab()
+    }
+
     private fun setUpTab() {
         val adapter = MainPagerAdapter(childFragmentManager)
-        val tabList = mutableListOf<TabModel>()
-        tabList.add(TabModel(getString(R.string.sports).uppercase(), R.drawable.ic_sport_selector, ticketSportFragment))
-        tabList.add(TabModel(getString(R.string.venues).uppercase(), R.drawable.ic_venue_selector, TicketVenueFragment()))
-        tabList.add(TabModel(getString(R.string.my_tickets).uppercase(), R.drawable.ic_my_ticket_selector, myTicketFragment))
+        // Built in the order of Tab, so the ordinal of a tab is its position in the pager.
+        val tabList = Tab.values().mapTo(mutableListOf<TabModel>()) { createTab(it) }
         adapter.addFragments(tabList)
         viewBinding?.vpTicket?.apply {
             setPagerEnable(false)
@@ -46,7 +57,7 @@
             // With three pages, a limit of 3 keeps every tab's fragment alive once created, so
             // switching tabs does not rebuild them.
             offscreenPageLimit = 3
-            this.setCurrentItem(0, false)
+            this.setCurrentItem(Tab.SPORTS.ordinal, false)
         }
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
         // attached after this call; tab i lines up with tabList[i].
@@ -65,6 +76,15 @@
         }
     }
 
+    private fun createTab(tab: Tab): TabModel = when (tab) {
+        Tab.SPORTS ->
+            TabModel(getString(R.string.sports).uppercase(), R.drawable.ic_sport_selector, ticketSportFragment)
+        Tab.VENUES ->
+            TabModel(getString(R.string.venues).uppercase(), R.drawable.ic_venue_selector, TicketVenueFragment())
+        Tab.MY_TICKETS ->
+            TabModel(getString(R.string.my_tickets).uppercase(), R.drawable.ic_my_ticket_selector, myTicketFragment)
+    }
+
     override fun getLayoutViewBinding(inflater: LayoutInflater): FragmentTicketBinding {
         return FragmentTicketBinding.inflate(inflater)
     }
@@ -75,6 +95,32 @@
 
     fun refreshMyTicket() {
         myTicketFragment.setData()
+    }
+
+    /**
+     * Brings the given tab to the front without reloading it. Without a view the request is kept
+     * and opened with the next one; a later request replaces an earlier one.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        val pager = viewBinding?.vpTicket ?: return
+        if (view == null || pager.adapter == null) return
+        pager.setCurrentItem(tab.ordinal, false)
+        requestedTab = null
+    }
+
+    /**
+     * The tabs of this screen, in the order in which they are displayed.
+     */
+    enum class Tab {
+        SPORTS,
+        VENUES,
+        MY_TICKETS
     }
 
     companion object {
